The Wi-Fi sensor tests repeat the same scaffolding in each test. Every test builds the sensor with the same long constructor call and must remember to store it in the field that the cleanup quits. The shadow WifiManager is looked up again and again. The roaming test spends most of its length filling in a WifiInfo and a ScanResult field by field and doing reflection by hand. Adding more roaming or optimisation cases means copying all of that. I want the tests to read as scenarios, with shared setup written once. Every existing check must stay as strict as it is today.

Each test assigns `sensor = new WifiSensor(app, null, ...)`, with only the third argument differing between them. The `@After` method calls `sensor.quit()` unconditionally, and its comment warns that each test must assign the field. That rule lives only in a comment. A new test that keeps its sensor in a local variable, or forgets the assignment, leaks the sensor's thread or fails in cleanup. I want that rule enforced by the shape of the code, so there is exactly one place that constructs a sensor and it always stores it in the field.

So I give the class a small `startSensor(boolean)` method. It constructs the sensor with `app` and `null`, stores it in `sensor`, and returns it. The four tests call it instead of spelling out the constructor. The boolean keeps its meaning from the quit test's own comment: with it true, the sensor is registered for data-connection-state changes by the time the constructor returns. I name the parameter after that behaviour. I keep the `null` second argument hard-coded because no test varies it. I rewrite the cleanup comment to say tests start their sensor through the helper, and I keep the remark that quit runs twice in `quitStopsListeningToTheDataState` and must not throw there.

The second repetition is `shadowOf(wifi)`. It appears in the optimisation test twice and in the roaming test twice. I hold it once in a `ShadowWifiManager` field next to `wifi`, which needs one import from `org.robolectric.shadows`, the same package `ShadowWifiInfo` already comes from. The field initialises after `wifi`, and `wifi` already initialises at construction from `RuntimeEnvironment.getApplication()`, so doing the same for the shadow adds no new timing assumption. The `TelephonyManager` shadow is used only in the quit test, so I leave it as it is.

The roaming test is the heaviest. It creates a `WifiInfo`, then calls `shadowOf(info)` four times to set SSID, BSSID, RSSI and a `COMPLETED` supplicant state, and installs it as the connection info. It then builds a `ScanResult` by assigning three public fields. Any further roaming case needs both pieces again, and often just a different RSSI or level. I pull out a `connectTo(ssid, bssid, rssi)` helper that does the connection setup, with a single `ShadowWifiInfo` local instead of four lookups. I also add a static `scanResult(ssid, bssid, level)` factory.

The reflection block goes into a private `hasBetterAccessPoint()` helper. It looks up the private method, makes it accessible, invokes it on `sensor` and unboxes the `Boolean`. It declares `ReflectiveOperationException`, which is in `java.lang`, so no import is needed. The test keeps its `throws Exception` clause, which covers that. The comment about invoke boxing the result moves into the helper's doc, where it describes the code it sits on.

I considered a JUnit `@Before` that builds the sensor once. That does not fit. The tests need different third arguments, and the two optimisation and roaming tests must prepare the shadow WifiManager before construction, because the sensor probably reads configured networks or connection state when it starts. A `@Before` would construct it too early. A helper called at the right moment in each test keeps the order exactly as it is.

I also considered a parameterised scan-results helper taking a list of ScanResults. Only one test sets scan results and it passes one element, so `shadowWifi.setScanResults(List.of(scanResult(...)))` stays readable. A varargs wrapper would save nothing yet.

Now the behaviour stays the same, case by case. In the roaming test the connection is "home" at BSSID 00:11:22:33:44:55 with RSSI -80. The single scan result is "home" at 66:77:88:99:aa:bb with level -60. That is the same SSID, another BSSID, and 20 dB stronger, and the private method is expected to return true. After the refactor the helpers receive exactly those literals and assign them to the same fields in the same order. The shadow is set before `startSensor(false)` runs, and the assertion is still `assertTrue` on the unboxed result. The comment that explains the 20 dB gap stays beside the call that carries those numbers.

In the optimisation test, the network "home" is added and enabled with `enableNetwork(id, false)`. The sensor is built with false, and `setOptimization(true)` must leave `isNetworkEnabled(id)` false. Then `setOptimization(false)` must make it true again, and `getConfiguredNetworks().size()` must equal 1. The only differences are `shadowWifi` in place of `shadowOf(wifi)` and `startSensor(false)` in place of the constructor. Both resolve to the same objects, so all three assertions check what they checked before.

The data-stall test still constructs with true and asserts `wifi.isWifiEnabled()` after `resetOnDataStall()`. The quit test still constructs with true, asserts the event flags equal `LISTEN_DATA_CONNECTION_STATE`, calls `quit()` and asserts `LISTEN_NONE`. Because `startSensor` assigns the field, the cleanup still quits the same instance a second time, which is the double-quit the comment describes.

No assertion is dropped, reordered or loosened, and no fixture value changes. The helpers are private to the test class, and `WifiSensor` is used only through the calls it already receives. The one new import is Robolectric's `ShadowWifiManager`, which `shadowOf(WifiManager)` already returns, so the field type matches what the tests used inline.

What the suite should go on pinning down is unchanged. Wi-Fi comes back after a data-stall reset. Optimisation disables and then re-enables a saved network without duplicating it. A stronger access point of the connected SSID is recognised. Quitting unregisters the data-state listener and tolerates a second quit. With the helpers in place, a follow-up case can be a few lines, such as a weaker access point of the same SSID, or a stronger one on a different SSID expected to return false.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 /** What the Wi-Fi sensor does to the phone's Wi-Fi when it optimises scanning or roams. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +38,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = app.getSystemService(WifiManager.class);
+    private final ShadowWifiManager shadowWifi = shadowOf(wifi);
     private WifiSensor sensor;
 
     @After
     public void endSensorThread() {
-        // Runs after every test, so each test must assign sensor. In
-        // quitStopsListeningToTheDataState quit therefore runs twice, and the second call must not
-        // throw.
+        // Runs after every test, so each test must start its sensor with startSensor, which
+        // assigns sensor. In quitStopsListeningToTheDataState quit therefore runs twice, and the
+        // second call must not throw.
         sensor.quit();
+    }
+
+    /**
+     * Builds the sensor under test and keeps it in the field the @After method quits. With
+     * registersForDataState true, the sensor listens to data-connection-state changes as soon as
+     * it is built.
+     */
+    private WifiSensor startSensor(boolean registersForDataState) {
+        sensor = new WifiSensor(app, null, registersForDataState);
+        return sensor;
     }
 
     @Test
     public void dataStallResetTurnsWifiBackOn() {
-        sensor = new WifiSensor(app, null, true);
+        startSensor(true);
 
         sensor.resetOnDataStall();
 
@@ -62,14 +74,14 @@
         home.SSID = "\"home\"";
         int id = wifi.addNetwork(home);
         wifi.enableNetwork(id, false);
-        sensor = new WifiSensor(app, null, false);
+        startSensor(false);
 
         sensor.setOptimization(true);
         // Turning optimisation on disables the network that was enabled just before.
-        assertFalse(shadowOf(wifi).isNetworkEnabled(id));
+        assertFalse(shadowWifi.isNetworkEnabled(id));
         sensor.setOptimization(false);
 
-        assertTrue(shadowOf(wifi).isNetworkEnabled(id));
+        assertTrue(shadowWifi.isNetworkEnabled(id));
         // The count of saved networks stays at 1, so re-enabling neither removes the configuration
         // nor adds a copy.
         assertEquals(1, wifi.getConfiguredNetworks().size());
@@ -77,31 +89,18 @@
 
     @Test
     public void aStrongerAccessPointOfTheConnectedNetworkIsFound() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setRssi(-80);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
-        ScanResult stronger = new ScanResult();
-        stronger.SSID = "home";
-        stronger.BSSID = "66:77:88:99:aa:bb";
+        connectTo("home", "00:11:22:33:44:55", -80);
         // Same SSID as the connection but another BSSID, at -60 dBm against the connected -80 dBm:
         // 20 dB stronger.
-        stronger.level = -60;
-        shadowOf(wifi).setScanResults(List.of(stronger));
-        sensor = new WifiSensor(app, null, false);
+        shadowWifi.setScanResults(List.of(scanResult("home", "66:77:88:99:aa:bb", -60)));
+        startSensor(false);
 
-        // hasBetterAccessPoint is private, so the test reaches it by reflection, and invoke
-        // returns its result boxed as a Boolean.
-        Method hasBetterAccessPoint = WifiSensor.class.getDeclaredMethod("hasBetterAccessPoint");
-        hasBetterAccessPoint.setAccessible(true);
-        assertTrue((Boolean) hasBetterAccessPoint.invoke(sensor));
+        assertTrue(hasBetterAccessPoint());
     }
 
     @Test
     public void quitStopsListeningToTheDataState() {
-        sensor = new WifiSensor(app, null, true);
+        startSensor(true);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // With the third constructor argument true, the sensor is already registered for
         // data-connection-state changes when the constructor returns.
@@ -111,4 +110,34 @@
 
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
     }
+
+    /** Makes the shadow WifiManager report a completed connection to the given access point. */
+    private void connectTo(String ssid, String bssid, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setBSSID(bssid);
+        shadowInfo.setRssi(rssi);
+        shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
+        shadowWifi.setConnectionInfo(info);
+    }
+
+    /** A scan result for one access point, heard at the given level in dBm. */
+    private static ScanResult scanResult(String ssid, String bssid, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.level = level;
+        return result;
+    }
+
+    /**
+     * Calls the sensor's private hasBetterAccessPoint by reflection. invoke returns its result
+     * boxed as a Boolean, which is unboxed here.
+     */
+    private boolean hasBetterAccessPoint() throws ReflectiveOperationException {
+        Method method = WifiSensor.class.getDeclaredMethod("hasBetterAccessPoint");
+        method.setAccessible(true);
+        return (Boolean) method.invoke(sensor);
+    }
 }
